Running the shared processor pool class's main as a check lists its keys and then stops, so its association links never appear. Print each link with its stored reference too, and make a missing or inconsistent link obvious, so mistakes in the link setup get noticed.

The check in main ends with the key loop: after the last key line, control reaches the end of the try block. The class does have links, since getNumOfLinks returns LinkCount, but that ending says nothing about them. Each link is probably registered by hand in two tables, assoHash from id to reference string and linkHash from that string back to the id. A slip in either one is easy to make and, as things stand, leaves no trace in the printed description.

I add a loop after the keys that runs from LinkBase over LinkCount ids and prints one line per link. The text comes from a small private method that follows both tables. Printing only the two constants would be simpler, but it would show what was declared and not what was actually stored, which is the part worth checking. I keep the method private and give it the class name as a suffix so that it does not clash with anything inherited. Throwing on a bad link would jump to the catch block and hide the links after it, so a problem becomes text on that link's own line.

There are two bad cases. An id with no stored reference gives "no reference", and I test for that before touching linkHash because a null key may not be accepted there. A reference that leads to another id, or to none, is printed together with what it maps back to. Suppose link 10 is stored as "7_1" in both directions: today the output ends at the keys, and afterwards it also has link[10]=7_1. If "7_1" leads back to 11 instead, the line reads link[10]=7_1 maps back to 11.

Other code uses this class through its Index_ constants and getR50SharedProcPool, and neither is touched. Anything that reads main's output will see a blank line and the link lines after the keys. A test should pin down one line per link in id order, plus the wording for a missing reference and for a mismatched one.

@@ -194,6 +194,22 @@
 		return LinkCount;
 	}
 
+	private String describeLinkIBMHSC_SharedProcPool(int linkId)
+	{
+		// Follows the link id to its reference string and back, so that a link missing from
+		// either table shows up in the text.
+		Integer linkIdInt = new Integer(linkId);
+		Object assoRef = assoHash.get(linkIdInt);
+		if (assoRef == null) {
+			return "no reference";
+		}
+		Object backId = linkHash.get(assoRef);
+		if (!linkIdInt.equals(backId)) {
+			return assoRef + " maps back to " + backId;
+		}
+		return assoRef.toString();
+	}
+
 	public String toString()
 	{
 		return className + " " + classId;
@@ -241,6 +257,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			for (i=0; i<LinkCount; i++) {
+				int linkId = LinkBase + i;
+				System.out.println("link["+linkId+"]="+rclass.describeLinkIBMHSC_SharedProcPool(linkId));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
